The joinWifi test helper can leave the phone in a state that no real phone can be in. It accepts any string as the network name, including an empty one or one longer than the 32 bytes a Wi-Fi name may have. On a machine that prefers IPv6, the connection's address can also come out as ::1 while the DHCP data says 127.0.0.1. A test set up that way misleads, and the plugin gets the blame. Impossible names should fail at once with IllegalArgumentException and leave the phone as it was, and the phone's address should always be 127.0.0.1.

joinWifi promises a phone that is on ssid with the address 127.0.0.1/8. Today it passes ssid straight to setSSID without looking at it, and it takes the address for setInetAddress from InetAddress.getLoopbackAddress. Neither input is certain to fit the promise. The fake connection is marked COMPLETED whatever the name is, so a bad name shows up only later, as some odd answer from the code under test.

The name has two limits that matter here. A network the phone has joined has a name, so an empty string describes nothing real. The 802.11 standard also caps the name at 32 bytes, and that is bytes, not characters. The second point is easy to miss in this project, because Chinese text is in everyday use in its tests: one of them expects the message "鉴权失败". Most Chinese characters take three bytes in UTF-8, so a name of eleven of them is 33 bytes long and already impossible, though it looks short.

The address has a quieter problem. The Java documentation allows getLoopbackAddress to return either 127.0.0.1 or ::1, and a JVM told to prefer IPv6 addresses picks the second. The DhcpInfo beside it is fixed at 0x0100007F, which is 127.0.0.1 with the lowest byte first. On such a machine the two halves of one connection disagree. WifiInfo's integer address probably then reads as 0, since it has room for IPv4 only. I want the four bytes 127, 0, 0, 1 written out through InetAddress.getByAddress, which always yields an IPv4 address from four bytes and needs no name lookup and no new import.

For the name I prefer refusing to repairing. Cutting a long name to 32 bytes could split a character, and it would put the phone on a network the test never asked for. Simply counting ssid.length would be shorter, but it would let the eleven-character case through. So I measure ssid.toByteArray(), which is UTF-8 in Kotlin by default, and use require, which gives IllegalArgumentException with a message that quotes the name and its size.

The check has to be the first thing joinWifi does. At that point no shadow has been touched, so a phone that already stands on "home" is still there after a refused call. If the check came after setConnectionInfo, a test that expects the exception would carry on with a half-changed phone.

Take some inputs. With "home" the size is 4, both conditions hold and the phone joins as it does now. With a name of 33 letters a, the present lines set it and report a completed connection; the new lines throw, saying that the name has 33 bytes where at most 32 are allowed. A name of exactly 32 letters a still passes, because the comparison is size <= MAX_SSID_BYTES. With an empty string the present code goes ahead, and the new code stops at the first require.

I am deliberately not refusing more than that. A name made of spaces is legal, and so is one that contains quotation marks, even though the platform adds quotes of its own when it reports a name. Callers pass "home" or, in the plugin test, a value called phoneNetwork. That value is probably an ordinary short name, but it still has to be checked that no case sets it to an empty string to stand for a phone without Wi-Fi. Such a case would now fail in its setup, and it should leave out joinWifi instead.

The opening comment and the one on joinWifi should state the refusal and the IPv4 address, as the exception is something a test author will meet. Tests for the helper should pin 32 bytes accepted, 33 refused, eleven Chinese characters refused and an empty name refused, and also that the earlier network survives a refusal. The address is worth one check in a JVM started with IPv6 preferred, comparing the connection's address with the DHCP one.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Robolectric phone for the plugin: start builds an activity, hands it over as
  * UTSAndroid.hostActivity and grants the Android 13+ permissions, and it must run before the
- * plugin looks for its activity. joinWifi fakes a completed Wi-Fi connection whose DHCP address is
- * the loopback. Answer queues what a callback is given, so a test can block on it with await.
+ * plugin looks for its activity. joinWifi fakes a completed Wi-Fi connection whose address is the
+ * IPv4 loopback, and refuses a name that no joined network can have. Answer queues what a callback
+ * is given, so a test can block on it with await.
  */
 package uts.sdk.modules.eMeshing
 
@@ -31,6 +32,15 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
     )
 
+    /** The longest network name that 802.11 allows, counted in bytes and not in characters. */
+    private const val MAX_SSID_BYTES = 32
+
+    /**
+     * The address of the phone. InetAddress.getLoopbackAddress may give ::1 on a machine that
+     * prefers IPv6, while DhcpInfo holds IPv4 only, so the four bytes are spelled out.
+     */
+    private val PHONE_ADDRESS: InetAddress = InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1))
+
     /** Builds the activity the host hands to the plugin, and grants what the dialog asks. */
     fun start(): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -41,19 +51,38 @@
         return activity
     }
 
-    /** Puts the phone on ssid, with the address 127.0.0.1/8 so that the LAN is the loopback. */
+    /**
+     * Puts the phone on ssid, with the address 127.0.0.1/8 so that the LAN is the loopback.
+     *
+     * Throws IllegalArgumentException, and leaves the phone on the network it had, when ssid is
+     * empty or takes more than 32 bytes in UTF-8.
+     */
     fun joinWifi(context: Context, ssid: String) {
+        checkNetworkName(ssid)
         val wifi = shadowOf(context.getSystemService(WifiManager::class.java))
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(ssid)
         shadowOf(info).setBSSID("12:34:56:78:9a:bc")
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress())
+        shadowOf(info).setInetAddress(PHONE_ADDRESS)
         wifi.setConnectionInfo(info)
         wifi.setDhcpInfo(DhcpInfo().apply {
             ipAddress = 0x0100007F
             netmask = 0x000000FF
         })
+    }
+
+    /**
+     * Refuses a name that no joined network can have. Without this a test would run against a
+     * phone that cannot exist, and its failure would look like the plugin's.
+     */
+    private fun checkNetworkName(ssid: String) {
+        require(ssid.isNotEmpty()) { "A joined network has a name, but ssid is empty" }
+        // Most Chinese characters take three bytes, so eleven of them are already too many.
+        val size = ssid.toByteArray().size
+        require(size <= MAX_SSID_BYTES) {
+            "A network name has at most $MAX_SSID_BYTES bytes, but \"$ssid\" has $size"
+        }
     }
 }
 
